The server-bound tablet handlers are public and report what they did, so game tests call them directly and check refusals. The client-bound side is not: each payload's handling is an anonymous lambda inside registration. Nothing outside can apply a header, page, live update, panel, flows, map or suggestions payload to a menu, or learn whether it was dropped because a different menu was open. Every client-bound payload should have the same callable, result-reporting entry point as the server ones, so tests can check the id matching. What reaches the client must stay the same.

The class has two halves that are written differently. On the server side, each client-to-server payload is registered with a small lambda that forwards to a public static handler, and each handler returns a boolean or an int. The class comment says why: so game tests can call them directly. The test classes do this all the time, asserting that handleSelectNode, handleTree, handleMachines and handleAction accept or refuse, and reading the count that handleProfile and handleMoveNodes return.

The client-bound half keeps its logic inside the registration. Each of the six tablet payloads (header, page, live, panel, flows, map) gets a four-line lambda. It looks up the open menu through clientMenu, checks for null, and calls the matching apply method on TabletMenu. The suggestions reply gets a lambda that checks ctx.player() for null and for an open SuggestionsMenu. None of these can be reached from outside register, and none reports whether it did anything. A payload whose container id no longer matches, for instance one sent just before the tablet was closed and opened again, is dropped without a trace. That is the right runtime behaviour, but no test can pin it down, because no test can get to the code.

I want to give each client-bound payload a public static method beside the server handlers. It takes a possibly null Player and the payload, finds the open menu the same way the lambda does now, applies the payload and returns true, or returns false when there is no matching menu. Registration then shrinks to a one-line lambda that passes ctx.player() and the payload, just like the server side passes serverPlayer(ctx). What the game does on receipt stays the same. Only where the code lives changes, and it now has a result.

I considered a single generic helper that takes the payload, its container id and a BiConsumer onto the menu, so each applier would be one line. It would save a few lines, but the server handlers here are written out one by one, each with a short doc comment saying what it does and when it refuses. Tests and readers look a handler up by payload name. So I write the appliers the same explicit way. The header and page payloads hand only part of themselves to the menu (payload.header(), payload.page()), while live, panel, flows and map hand over the whole payload. An explicit method per payload keeps that difference plain.

The parameter type matters. The server handlers take a ServerPlayer because only a server player can send. The appliers take the common Player, which is what clientMenu already takes and what ctx.player() gives on the client. A game test can therefore pass the ServerPlayer it already has, whose containerMenu is a real TabletMenu, and watch the same lookup and apply path the client runs. TabletMenu is a common menu class and its apply methods are probably not client-only, since the handlers already call them from common code. Putting the appliers here therefore adds no new side-specific dependency to this class.

The suggestions reply is different and stays different. Its payload carries no container id, so the applier cannot match an id. It applies to whatever SuggestionsMenu is open. The comment in register now says this. I move that explanation into the doc of the new suggestions applier, where it describes the method's own behaviour, and keep a short version at the registration line because that is where a reader of the protocol looks. The applier returns false when the player is null or the open menu is not a SuggestionsMenu, and true after forwarding. I write the check as a single guard with a negated instanceof pattern. The pattern variable is definitely bound after the early return, so the forward call can use it directly.

There are two concrete cases. Say the open tablet has container id 3 and a header payload with id 3 arrives. Today the lambda finds the menu, calls applyHeader with the header, and returns nothing. Afterwards the same call happens and the applier returns true. Now say a page payload with id 3 arrives while the open tablet has id 4, or while a router screen is open instead. Today clientMenu returns null and the lambda does nothing. Afterwards clientMenu still returns null, nothing is applied, and the applier returns false. The registration ignores the result, so the receiving client behaves the same in both cases. The difference is that a test can now assert the true and the false.

clientMenu keeps its name and its body. It is private and called only from inside the class, so renaming it would only be churn. It has no doc comment today, unlike its server twin menu, and it is now used by public methods whose contract rests on it. I give it one line of doc saying it returns the player's open tablet menu with that id or null, and that it works on either side. The second part is now true in practice, because tests will call it through the appliers with a server player.

The class comment has to change, because it says only the server handlers are public and return what they did, and describes the client-bound side only as going into the open menu. I extend it to say that every client-bound payload also has a public applier returning whether it went into a menu, so both directions can be driven from game tests. The existing sentences about acting only on the sender's menu and about the shared suggestions stay.

The edge cases are few. A null player returns false in every applier, through clientMenu's own null check or the explicit one in the suggestions applier. On the client ctx.player() is not expected to be null once a menu is open, but the old suggestions lambda guarded against it, and the guard costs nothing. A menu whose containerId matches but which is not a TabletMenu returns false, because clientMenu tests the type first. The appliers do not check whether they run on the client. That is deliberate: the whole point is that a server-side test can call them, and the menu methods they call are the same ones the client calls.

Nothing about the protocol moves. The payload types, codecs and registration calls all stay, and each payload is still registered with playToClient in the same order. Only the handler lambdas get shorter. No other class calls these lambdas, and ModPayloads only calls register, so no caller has to change. The server handlers and their results are not touched, so every existing test assertion compiles and gets what it gets today.

For tests, the useful checks are now simple. Open a tablet for a mock player, apply a header with the menu's own containerId and expect true. Apply the same header with containerId plus one and expect false, with the menu state unchanged. Close the tablet and expect false for any tablet payload. With a signal screen or the tablet open as the SuggestionsMenu, applying a suggestions reply should return true, and with a plain inventory open it should return false. These pin down the id matching the class comment promises, which until now could only be trusted by reading the lambdas.

I place the appliers as their own group after handleOpen and before the private helpers. The public surface then reads as server handlers first and client appliers second, in the same order the registrations appear. Each tablet applier gets a one-line doc in the style of the handlers above, naming what is applied and when it is dropped.

@@ -19,8 +19,9 @@
  * Registration and handlers of the tablet payloads. Every server handler acts only on the
  * sender's open {@link TabletMenu} with the payload's container id, and the public ones return
  * what they did so game tests can call them directly. Client-bound payloads go into the open
- * menu with the same id. The network access suggestions, shared with the signal screen, are
- * registered here too.
+ * menu with the same id, each through a public applier that returns whether it went into a menu,
+ * so both directions can be driven from game tests. The network access suggestions, shared with
+ * the signal screen, are registered here too.
  */
 public final class TabletPayloads {
 
@@ -53,37 +54,21 @@
                 (payload, ctx) -> handleOpen(serverPlayer(ctx)));
 
         // Server -> client, into the open menu of the same id.
-        registrar.playToClient(TabletHeaderPayload.TYPE, TabletHeaderPayload.STREAM_CODEC, (payload, ctx) -> {
-            TabletMenu menu = clientMenu(ctx.player(), payload.containerId());
-            if (menu != null) menu.applyHeader(payload.header());
-        });
-        registrar.playToClient(TabletPagePayload.TYPE, TabletPagePayload.STREAM_CODEC, (payload, ctx) -> {
-            TabletMenu menu = clientMenu(ctx.player(), payload.containerId());
-            if (menu != null) menu.applyPage(payload.page());
-        });
-        registrar.playToClient(TabletLivePayload.TYPE, TabletLivePayload.STREAM_CODEC, (payload, ctx) -> {
-            TabletMenu menu = clientMenu(ctx.player(), payload.containerId());
-            if (menu != null) menu.applyLive(payload);
-        });
-        registrar.playToClient(TabletPanelPayload.TYPE, TabletPanelPayload.STREAM_CODEC, (payload, ctx) -> {
-            TabletMenu menu = clientMenu(ctx.player(), payload.containerId());
-            if (menu != null) menu.applyPanel(payload);
-        });
-        registrar.playToClient(TabletFlowsPayload.TYPE, TabletFlowsPayload.STREAM_CODEC, (payload, ctx) -> {
-            TabletMenu menu = clientMenu(ctx.player(), payload.containerId());
-            if (menu != null) menu.applyFlows(payload);
-        });
-        registrar.playToClient(TabletMapPayload.TYPE, TabletMapPayload.STREAM_CODEC, (payload, ctx) -> {
-            TabletMenu menu = clientMenu(ctx.player(), payload.containerId());
-            if (menu != null) menu.applyMap(payload);
-        });
+        registrar.playToClient(TabletHeaderPayload.TYPE, TabletHeaderPayload.STREAM_CODEC,
+                (payload, ctx) -> applyHeader(ctx.player(), payload));
+        registrar.playToClient(TabletPagePayload.TYPE, TabletPagePayload.STREAM_CODEC,
+                (payload, ctx) -> applyPage(ctx.player(), payload));
+        registrar.playToClient(TabletLivePayload.TYPE, TabletLivePayload.STREAM_CODEC,
+                (payload, ctx) -> applyLive(ctx.player(), payload));
+        registrar.playToClient(TabletPanelPayload.TYPE, TabletPanelPayload.STREAM_CODEC,
+                (payload, ctx) -> applyPanel(ctx.player(), payload));
+        registrar.playToClient(TabletFlowsPayload.TYPE, TabletFlowsPayload.STREAM_CODEC,
+                (payload, ctx) -> applyFlows(ctx.player(), payload));
+        registrar.playToClient(TabletMapPayload.TYPE, TabletMapPayload.STREAM_CODEC,
+                (payload, ctx) -> applyMap(ctx.player(), payload));
         // The reply carries no container id: it goes to whichever suggesting menu is open.
         registrar.playToClient(NetworkSuggestionsPayload.TYPE, NetworkSuggestionsPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    if (ctx.player() != null && ctx.player().containerMenu instanceof SuggestionsMenu menu) {
-                        menu.applySuggestions(payload);
-                    }
-                });
+                (payload, ctx) -> applySuggestions(ctx.player(), payload));
     }
 
     /** The list's search. */
@@ -172,6 +157,64 @@
         return true;
     }
 
+    /** The header into the open tablet with the payload's id; false when none is open. */
+    public static boolean applyHeader(@Nullable Player player, TabletHeaderPayload payload) {
+        TabletMenu menu = clientMenu(player, payload.containerId());
+        if (menu == null) return false;
+        menu.applyHeader(payload.header());
+        return true;
+    }
+
+    /** The list page into the open tablet with the payload's id; false when none is open. */
+    public static boolean applyPage(@Nullable Player player, TabletPagePayload payload) {
+        TabletMenu menu = clientMenu(player, payload.containerId());
+        if (menu == null) return false;
+        menu.applyPage(payload.page());
+        return true;
+    }
+
+    /** The live values into the open tablet with the payload's id; false when none is open. */
+    public static boolean applyLive(@Nullable Player player, TabletLivePayload payload) {
+        TabletMenu menu = clientMenu(player, payload.containerId());
+        if (menu == null) return false;
+        menu.applyLive(payload);
+        return true;
+    }
+
+    /** The chosen node's panel into the open tablet with the payload's id; false when none is open. */
+    public static boolean applyPanel(@Nullable Player player, TabletPanelPayload payload) {
+        TabletMenu menu = clientMenu(player, payload.containerId());
+        if (menu == null) return false;
+        menu.applyPanel(payload);
+        return true;
+    }
+
+    /** The flows into the open tablet with the payload's id; false when none is open. */
+    public static boolean applyFlows(@Nullable Player player, TabletFlowsPayload payload) {
+        TabletMenu menu = clientMenu(player, payload.containerId());
+        if (menu == null) return false;
+        menu.applyFlows(payload);
+        return true;
+    }
+
+    /** The map into the open tablet with the payload's id; false when none is open. */
+    public static boolean applyMap(@Nullable Player player, TabletMapPayload payload) {
+        TabletMenu menu = clientMenu(player, payload.containerId());
+        if (menu == null) return false;
+        menu.applyMap(payload);
+        return true;
+    }
+
+    /**
+     * Access box suggestions into the open suggesting menu. The reply carries no container id, so it
+     * goes to whichever suggesting menu is open; false when none is.
+     */
+    public static boolean applySuggestions(@Nullable Player player, NetworkSuggestionsPayload payload) {
+        if (player == null || !(player.containerMenu instanceof SuggestionsMenu menu)) return false;
+        menu.applySuggestions(payload);
+        return true;
+    }
+
     /** The sender's open tablet menu with that id, or null. */
     @Nullable
     private static TabletMenu menu(@Nullable ServerPlayer player, int containerId) {
@@ -179,6 +222,7 @@
                 ? menu : null;
     }
 
+    /** The player's open tablet menu with that id, or null; on either side. */
     @Nullable
     private static TabletMenu clientMenu(@Nullable Player player, int containerId) {
         if (player == null) return null;
